The four paged lists (goods, discounts, category and category game data) all report through one liveData, and a reply carries nothing but its list number. If a user changes a filter while a request is still running, the slower reply to the old choice can land last and put the wrong games under the new filter.

A reply to filters that have since been replaced on the same list should no longer arrive, whether it succeeded or failed. Every page requested under the current filters must still come through, with today's numbers. The searches, category names and hot picks stay as they are.

Each of the four paged lists builds a parameter map, hands it to the shared HttpModule and passes an anonymous BaseResultObserver. Both callbacks do the same thing every time: they tag the result with a fixed number and call liveData.setValue. The numbers are 3 for goods, 15 for discounts, 14 for the category list and 13 for the category game data. Nothing in either callback asks whether anyone still wants that answer.

That matters because the requests are asynchronous, as the class comment itself says, and nothing makes replies come back in the order they were sent. The tag says which list a reply belongs to, but not which filters produced it. A receiver that sees 13 twice has no means of telling an answer for the genre just chosen from an answer for the genre just abandoned.

The case is an ordinary one. WantBuyActivity asks for the category game data with a page, a client type, a sort and a genre id, so a filter change there is simply another getGameFinishedList call on the same presenter. Two quick taps on different genres are enough to have two requests in flight under tag 13.

Take genre_ids "3" followed quickly by "5", with everything else equal, and let the reply for "5" come back first. Today liveData is set with the games of "5" and then again with the games of "3", both tagged 13. The last value wins, so the screen probably ends up with the games of "3" while the filter reads "5". An old failure arriving late does similar harm, since its error message lands on top of a list that loaded properly.

The simplest remedy would be to count requests per list and accept only the newest. I rule that out because these lists are paged. If page "2" is requested while page "1" is still on its way, both answers are wanted, and a plain counter would throw page "1" away and leave a hole in the list. What makes a reply out of date is a change of filters, not the mere existence of a later request.

So I compare filters rather than requests. The filters are the parameter map with the page entry taken out, and I remember the latest set for each tag. Working from the map that is about to be sent means each list's own rules about optional parameters are respected without being restated: in the category game data an empty genre_ids never reaches the map, so an empty and a null value count as the same filter, just as they do for the request itself.

The comparison needs some care when a user leaves a filter and comes back. With "3", then "5", then "3" again, checking by content alone would let replies from the first visit to "3" through, and a late page "3" from that visit could turn up beside a fresh page "1". I therefore keep the stored map object while the filters stay equal, replace it when they differ, and check by identity when the reply arrives. The second visit to "3" gets its own map, and the first visit's replies no longer match.

Running the first example through this, the request for "5" replaces the stored filters under 13, while the observer for "3" still holds the earlier map. When its reply arrives the identity check fails and liveData is left alone, so the games of "5" stay in place. With pages "1" and "2" both asked for under "5", the second request finds equal filters and shares the stored map, so both replies are delivered in whatever order they come.

I put this in one small private generic observer that takes the tag and the map, and the four lists use it instead of their anonymous classes. Guarding each callback separately would repeat the same condition eight times, and one forgotten error path would bring part of the problem back. The constructor records the filters, and because the observer is created as an argument of the HttpModule call, that happens before the request goes out. The map is copied first, so the page entry is removed from the copy and the request still carries it.

The observer is an inner class, not a static one, because it needs the presenter's liveData, the remembered filters and the mContext that the superclass constructor receives. I qualify mContext with the outer instance there, since a bare name could resolve to a field of the observer's own superclass, which cannot be read before that constructor has run. The element type stays a type parameter, so each list still hands HttpModule an observer of exactly the result type it uses now.

Dropping replies raises the question of whether a screen could be left waiting. It should not be, because the latest request on a list always holds the stored map, so its own success or error always passes the check. A loading indicator that is cleared on the first tagged reply will probably now stay up until the relevant answer arrives, which is the better moment. Anything BaseResultObserver does by itself before calling these methods is untouched.

I leave the searches out on purpose. The class comment notes that getGamelist and dcGamelist both answer under tag 2, so remembering one set of parameters per tag would make each search cancel the other. The four lists here each have a number of their own, which is what makes the tag a safe key. The class comment does need extending, because it currently reads as if every reply reaches liveData.

Two assumptions deserve a check. The first is that callbacks and requests run on the main thread; setValue already demands that of the callbacks, so a plain HashMap is enough. The second is that no screen uses one presenter to show the same list twice under different filters, for instance in two tabs loading together, because one of them would then lose its reply. That seems unlikely, as the two replies would be indistinguishable under their shared tag already.

A test should hold two replies back and release them in reverse order. With different genre_ids, only the newer one should reach liveData, once with the older reply succeeding and once with it failing. With the same filters and pages "1" and "2", both should arrive. A third case should go from one filter to another and back, and expect nothing from the first visit. I would also pin that a changed filter on the discount list leaves a pending goods reply alone, since the two are remembered under 15 and 3.

@@ -4,7 +4,9 @@
  * arguments supply. It then passes a BaseResultObserver bound to mContext, which writes the reply
  * into the liveData this class inherits. Success and error both land in that one liveData, tagged
  * with a per-method number through setNum. getGamelist and dcGamelist both use 2, so their replies
- * carry the same tag. Calls can run in any order, and each reply arrives asynchronously.
+ * carry the same tag. Calls can run in any order, and each reply arrives asynchronously. The four
+ * paged lists go through ListingObserver, which drops a reply once the same list has been asked for
+ * with other filters, so for those lists only replies to the latest filters reach liveData.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -31,6 +33,9 @@
 
 public class WantBuyPresenter extends BasePresenter {
 
+    // Latest filters asked for on each paged list, keyed by the list's reply tag.
+    private final Map<Integer, Map<String, String>> listingFilters = new HashMap<>();
+
     /**
      * The activity goes to BasePresenter, from which this class inherits the mContext and liveData
      * that every request below uses.
@@ -51,19 +56,8 @@
         if (c_type != null && !c_type.isEmpty()) {
             map.put("c_type", c_type);
         }
-        HttpModule.getInstance().getGameGoods(map, new BaseResultObserver<BaseResult<List<GameGoodsBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameGoodsBean>> baseResult) {
-                // Both outcomes get tag 3. The error path wraps the message in a new BaseResult,
-                // so the liveData receives a BaseResult either way.
-                liveData.setValue(baseResult.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(3));
-            }
-        });
+        // Tag 3 marks goods-list replies, on success and error alike.
+        HttpModule.getInstance().getGameGoods(map, new ListingObserver<List<GameGoodsBean>>(3, map));
     }
 
     /**
@@ -81,18 +75,8 @@
         }
         // page is put unconditionally, even when null, since HashMap accepts null values.
         map.put("page", page);
-        HttpModule.getInstance().getZKList(map, new BaseResultObserver<BaseResult<GameZkListBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<GameZkListBean> baseResult) {
-                // Tag 15 marks discount-list replies, on success and error alike.
-                liveData.setValue(baseResult.setNum(15));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(15));
-            }
-        });
+        // Tag 15 marks discount-list replies, on success and error alike.
+        HttpModule.getInstance().getZKList(map, new ListingObserver<GameZkListBean>(15, map));
     }
 
     /**
@@ -111,17 +95,7 @@
         // sort and page are always sent, whatever their values.
         map.put("sort", sort);
         map.put("page", page);
-        HttpModule.getInstance().getFlList1(map, new BaseResultObserver<BaseResult<List<GameFlListBean1>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameFlListBean1>> baseResult) {
-                liveData.setValue(baseResult.setNum(14));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(14));
-            }
-        });
+        HttpModule.getInstance().getFlList1(map, new ListingObserver<List<GameFlListBean1>>(14, map));
     }
 
     /**
@@ -144,18 +118,7 @@
         if (genre_ids != null && !genre_ids.isEmpty()) {//分类ids
             map.put("genre_ids", genre_ids);
         }
-        HttpModule.getInstance().getGameFinishedMore(map, new BaseResultObserver<BaseResult<List<GameFinishedBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameFinishedBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(13));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(13));
-
-            }
-        });
+        HttpModule.getInstance().getGameFinishedMore(map, new ListingObserver<List<GameFinishedBean>>(13, map));
     }
 
     /**
@@ -243,4 +206,48 @@
         });
     }
 
+    /**
+     * Observer for the four paged lists. It passes a reply on only while the filters it was asked
+     * with are still the latest ones for that list; all pages of one filter set get through.
+     */
+    private class ListingObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        private final int num;
+        private final Map<String, String> filters;
+
+        ListingObserver(int num, Map<String, String> params) {
+            super(WantBuyPresenter.this.mContext);
+            this.num = num;
+            // The page is a position within the list, not a filter, so the copy leaves it out.
+            Map<String, String> asked = new HashMap<>(params);
+            asked.remove("page");
+            // Equal filters keep the stored map and changed ones replace it, so the identity check
+            // in isLatest also tells apart filters that were left and then chosen again.
+            Map<String, String> latest = listingFilters.get(num);
+            if (!asked.equals(latest)) {
+                listingFilters.put(num, asked);
+                latest = asked;
+            }
+            this.filters = latest;
+        }
+
+        private boolean isLatest() {
+            return listingFilters.get(num) == filters;
+        }
+
+        @Override
+        public void onSucceedListener(BaseResult<T> baseResult) {
+            if (isLatest()) {
+                liveData.setValue(baseResult.setNum(num));
+            }
+        }
+
+        @Override
+        public void onErrorListener(String msg) {
+            if (isLatest()) {
+                liveData.setValue(new BaseResult<>(msg).setNum(num));
+            }
+        }
+    }
+
 }
